Query results are capped at a fixed 1490 bytes, and callers have no way to change that cap. A transport that can carry larger payloads still loses long URLs or titles. The cap is also only partly enforced. A URL or title that does not fit returns -1, but the fixed-size fields written after them (play status, resolution, source, media id, ci, volume) are never checked. If the URL and title nearly fill the cap, building the result throws an exception instead of failing cleanly.

Callers should be able to choose the maximum query-result size, with 1490 kept as the default. Every oversized result, whatever field pushes it over, should return -1 and leave the data unchanged.

Today makeQueryResult allocates a 1490-byte scratch array and appends one field for each query flag set to 1. The URL and title are the only variable-length fields. For those two it checks `pos + length > datatmp.length` and returns -1 with "query result too long." when they do not fit. Every other field is copied with System.arraycopy and no check at all. Length and position come before the URL. Play status, resolution, source, media id, ci and volume come after the title.

That gives two problems. The first is that the 1490 is a literal inside the method, so no caller can raise or lower it. The second is that the fixed fields after the title can run off the end of the scratch array. Take flags url, title, playstatus, mediaid, ci and volume, where the URL and title bring pos to 1480. Play status moves pos to 1483, and the media id copy needs nine bytes ending at 1492. The 1490-byte array cannot hold that, so arraycopy throws ArrayIndexOutOfBoundsException. The method never reaches its -1 path, and the query-result constructor propagates the exception.

One option is a per-field bound check before every arraycopy, but that touches eight more blocks that are otherwise fine. The fixed fields have known sizes. Length, position and ci take 5 bytes each, play status 3, resolution, source and volume 2 each, and media id 9, for 33 bytes together. So I size the scratch buffer as the chosen maximum plus those 33 bytes. The URL and title keep their inline checks, now compared against the chosen maximum instead of the array length. A single check after all fields are written rejects a total above the maximum. The buffer is always big enough: before the URL, pos is at most 10. After the URL and title checks it is at most the larger of 10 and the maximum. The remaining fixed fields add at most 23, so the total stays within maximum plus 33. No arraycopy can throw any more, and the result is still bounded exactly.

For the option, I add a public constant holding the default of 1490, an instance field initialised to it, and a getter and setter. The setter follows the file's return-code style. It returns 0 on success. It returns -1 and logs, keeping the old value, when the value is not positive or is so large that adding the 33 bytes of headroom would overflow an int and make the array size negative. Because the field is initialised in its declaration, the `(ParcelQueryData, byte)` constructor encodes with the default. A caller that wants a different bound sets it and then calls makeQueryResult again, which is already public. I say so in the setter's documentation. makeQueryResult reads the field once into a local at the start, so the buffer size and the checks in one call use the same bound.

Compatibility matters here because the query-result constructor is used by the TV side. With the default bound, any result that builds today still builds with the same bytes. Today a call succeeds only if every copy stays within 1490, which means the final pos is at most 1490, and the new final check accepts exactly that. The field order, the widths and the "query result too long." message stay the same. The only observable difference at the default is that the case which used to throw now returns -1 and leaves data untouched, which matches what the method already promises for URL and title. The empty-result path with pos == 0 stays ahead of the new check and still logs "no query result."

Here are the two examples under the new lines. In the flags-and-1480 case above, the buffer is 1523 bytes. The fields end at 1483 + 9 + 5 + 2 = 1499, which is more than 1490, so the method returns -1. In the other case, a caller sets the bound to 4000 and asks for a 3000-byte URL. Today pos + 3003 exceeds 1490 and the method returns -1. With the new bound the URL fits and data becomes a 3003-byte result, assuming no other flags are set.

Some edge cases need care. A bound smaller than 10 is allowed. It simply makes any length-plus-position result fail at the final check. The headroom still keeps the copies safe, because the fixed fields written before the URL are at most 10 bytes. A bound of 0 or below is refused by the setter. The URL and title checks keep their early return, so a huge string is rejected before it is copied.

The comments need updating. The inline comment claims the result "must fit in 1490 bytes" and that a URL or title that does not fit gives -1, and the first claim becomes false. I rewrite it to describe the headroom and the closing check. I extend the method's javadoc to name the configurable bound and the -1 result. I also document the 33 in a comment that lists the field widths, so anyone who adds a fixed query field later knows to update it.

Tests should pin down several cases. The default bound should be 1490. A result of exactly the bound should succeed, and one a byte over should return -1 without replacing data. That holds whether the overflow comes from the URL, the title, or a fixed field such as media id after a long title. Raising the bound and calling makeQueryResult again should accept a URL that the default rejects. The setter should refuse 0, negative values and values near Integer.MAX_VALUE, leaving the bound unchanged.

@@ -24,6 +24,16 @@
 public class PlayControlData extends Packet {
 	private String TAG = "PlayCtrlData";
 
+	/**
+	 * Default upper bound, in bytes, for an encoded query result.
+	 */
+	public static final int DEFAULT_MAX_QUERY_RESULT_LENGTH = 1490;
+	/**
+	 * Bytes taken by every fixed-width query-result field together: length, position and ci 5
+	 * each, play status 3, resolution, source and volume 2 each, and media id 9.
+	 */
+	private static final int QUERY_RESULT_FIXED_LENGTH = 33;
+
 	private int mPlayLength = 0;
 	private int mPosition = 0;
 	private String mTitle = null;
@@ -50,6 +60,10 @@
 	private String mDeviceName = null;
 	private ParcelReverseRequest mParcelReverseRequest = null;
 	private String mMusicJsonMetadata = null;
+	/**
+	 * Upper bound checked by makeQueryResult. Starts at DEFAULT_MAX_QUERY_RESULT_LENGTH.
+	 */
+	private int mMaxQueryResultLength = DEFAULT_MAX_QUERY_RESULT_LENGTH;
 
 	public PlayControlData() {
 	}
@@ -1047,11 +1061,14 @@
 	/**
 	 * Writes a value field for each flag equal to 1, in the same fixed order as makeQuery, into a
 	 * scratch buffer, then copies out exactly pos bytes. Example: with only the length and
-	 * position flags set, pos ends at 10 and data is 10 bytes.
+	 * position flags set, pos ends at 10 and data is 10 bytes. The result may be at most
+	 * getMaxQueryResultLength() bytes; a longer one gives -1 and leaves data unchanged.
 	 */
 	public int makeQueryResult() {
-		// The whole result must fit in 1490 bytes; a URL or title that does not fit gives -1.
-		byte[] datatmp = new byte[1490];
+		// The URL and title are checked as they are added. The scratch buffer also has room for
+		// every fixed-width field, so those are copied freely and the total is checked at the end.
+		int maxLength = mMaxQueryResultLength;
+		byte[] datatmp = new byte[maxLength + QUERY_RESULT_FIXED_LENGTH];
 		int pos = 0;
 		if (1 == mParcelQueryData.querylen) {
 			byte[] blen = makeTypeInt(AirkanDef.PLAYCTRL_TYPE_LENGTH,
@@ -1072,7 +1089,7 @@
 		if (1 == mParcelQueryData.queryurl) {
 			byte[] burl = makeTypeString(AirkanDef.PLAYCTRL_TYPE_URL,
 					mParcelQueryData.url);
-			if (pos + burl.length > datatmp.length) {
+			if (pos + burl.length > maxLength) {
 				Log.e(TAG, "query result too long.");
 				return -1;
 			}
@@ -1084,7 +1101,7 @@
 		if (1 == mParcelQueryData.querytitle) {
 			byte[] btitle = makeTypeString(AirkanDef.PLAYCTRL_TYPE_TITLE,
 					mParcelQueryData.title);
-			if (pos + btitle.length > datatmp.length) {
+			if (pos + btitle.length > maxLength) {
 				Log.e(TAG, "query result too long.");
 				return -1;
 			}
@@ -1157,6 +1174,12 @@
 			return -1;
 		}
 
+		// A fixed-width field may have pushed the total past the bound.
+		if (pos > maxLength) {
+			Log.e(TAG, "query result too long.");
+			return -1;
+		}
+
 		data = new byte[pos];
 		System.arraycopy(datatmp, 0, data, 0, pos);
 		Log.v(TAG, "make query result success. datalen:" + pos);
@@ -1341,6 +1364,26 @@
 		return mParcelReverseRequest;
 	}
 
+	public int getMaxQueryResultLength() {
+		return mMaxQueryResultLength;
+	}
+
+	/**
+	 * Sets the bound used by later makeQueryResult calls. A query-result constructor has already
+	 * encoded with the bound in force at that time, so call makeQueryResult again after changing
+	 * it. Returns 0, or -1 and keeps the old bound when maxLength is not positive or too large.
+	 */
+	public int setMaxQueryResultLength(int maxLength) {
+		if (maxLength <= 0
+				|| maxLength > Integer.MAX_VALUE - QUERY_RESULT_FIXED_LENGTH) {
+			Log.e(TAG, "invalid max query result length:" + maxLength);
+			return -1;
+		}
+
+		mMaxQueryResultLength = maxLength;
+		return 0;
+	}
+
 	/**
 	 * Builds a 9-byte field: the type byte followed by the 8 bytes from
 	 * TypeConvertor.longToByteArray.
